The payment status worker polls until the API reports a final state, and it ignores every failing query, so a payment that never settles, or an API that stays unreachable, leaves it polling with no end. Let callers bound this through an optional `polling_deadline` input, a Long in epoch milliseconds. The status must still be queried one last time at the deadline, or at once if it has already passed. A payment still open then, even one awaiting a redirect, should be stored as Failed with a message naming the deadline and any error from that last query. Work without the input must behave as today.

The polling loop in `pollStatus` is a `while (true)` that waits two seconds, sends a `GetPaymentStatusQuery` and looks at the ordinal of the reported status. Only a returned entity ends it normally. The comment in the catch block says so itself: the loop has no attempt limit.

Two situations therefore keep it running. In the first, the API answers, but always with a status that no branch turns into a returned entity, such as ordinal 3, which only stores a row and goes round again. In the second, the query itself keeps throwing, and the `catch (e: Exception)` simply continues. In both cases nobody who reads the table ever learns that the wait has become pointless.

How long is reasonable to wait is not something this class can know. A payment that needs a redirect probably takes much longer than one that settles directly, so a fixed limit here would be wrong for some payment. I therefore make it an input, next to `contains_late_release`, and leave the unbounded behaviour in place when it is absent.

The input could be a maximum duration or a number of attempts. Both would be counted from the start of `doWork`, and WorkManager can stop a worker and run the same request again later with the same input data. Each rerun would then get a full new allowance. An absolute moment in epoch milliseconds does not have that problem, because the rerun reads the same value and sees how much of it is left.

The price of an absolute moment is that it depends on the wall clock, so a user who changes the device time shifts the deadline. I accept that. A monotonic clock does not survive a reboot, whereas the work request does, and an error of this kind only makes the worker give up early or late.

For the default I read the value with `Long.MAX_VALUE` as the fallback. The remaining time is then enormous, so `coerceIn(0L, POLL_INTERVAL_MILLIS)` yields 2,000 and `isLastAttempt` is false in every round. That gives the same delay as the present `delay(2_000)`, without a nullable value and a second path through the loop. The scheduler builds its request with `OneTimeWorkRequestBuilder<PaymentStatusWorker>()`, and that line needs no change, since the option travels in the input data and not in the constructor.

The check has to be made before the query, not only at the end of the loop body. The catch block uses `continue`, so a check placed solely after the `when` would never run while the API is unreachable, which is one of the two cases I want to bound. I compute `isLastAttempt` once at the top of each round and consult it both in the catch block and after the `when`.

A round is the last one when no more than one interval remains. It then waits only for the remaining time, so the final query goes out at the deadline and not up to two seconds before it. Deciding this before the delay also means that I read the clock once per round, and a delay that wakes slightly early cannot produce an extra query.

Take a deadline 5,000 milliseconds after polling starts, a payment that stays at ordinal 3, and queries that take no noticeable time. Today the queries go out at 2,000, 4,000, 6,000 milliseconds and so on without end. With the deadline, the rounds at 2,000 and 4,000 are ordinary ones. The next round sees 1,000 milliseconds left, queries at 5,000 and returns a Failed entity whose message is "Payment status was not settled before the polling deadline".

Now take a rerun that starts one minute after its deadline, for a payment that has completed in the meantime and reports ordinal 4. The remaining time is negative, the delay is coerced to 0, and the single query is sent immediately. Its answer is still handled by the `when`, so the completed payment is returned as it should be. Giving up before asking would have stored a failure for a payment that went through, which is the worst mistake this feature could make.

If the last query throws, its message is appended after the deadline text, so "timeout" gives the deadline message followed by ": timeout". That keeps an unreachable API distinguishable from a payment that is merely still open. Cancellation needs care here, because `catch (e: Exception)` also catches `CancellationException`. Today the following `delay` notices the cancelled job and throws again. On the last attempt there is no following delay, so I call `ensureActive()` before building the entity. Stopped work then leaves `pollStatus` with a cancellation, not with a claim that the deadline has passed.

I reuse the Failed status and do not introduce a new one. The set of statuses is probably stored and matched on elsewhere, and a new value would have to be handled by every reader. `doWork` already stores whatever entity `pollStatus` returns and then reports success, so the deadline result needs no separate path there. One consequence is that a payment waiting for its redirect at the last attempt has its row stored once more and then replaced by the Failed row, which carries no redirect URL. Whoever sets a deadline has to allow enough time for the redirect.

The deadline does not interrupt a query that is already under way, so a slow last request can finish after it. Cutting it off with a timeout would throw away an answer that may be the final one, and a request that hangs is probably limited by the API client's own timeouts, which still has to be checked. The value also has to be put into the input data as a Long, because `getLong` falls back to its default for another type. The class documentation states the type and the unit for that reason.

Tests should pin down four things. Without the input, a long run of failing queries must keep polling at the two-second interval. With a deadline in the past, exactly one query is sent, and a completed answer still yields a Success row. With a payment that stays open, the table ends with a Failed row containing the deadline message, both when the last query answers and when it throws. Finally, cancelling during the last query must not produce the deadline message. Since the loop reads `System.currentTimeMillis()`, virtual time alone does not move the deadline, so the tests should choose deadlines in the past or close to the present.

@@ -4,8 +4,10 @@
  * Polling row. pollStatus then queries the API every two seconds, writing a PendingRedirect row
  * while the API reports that state, and returns a final Success or Failed entity that doWork
  * stores. Any throwable during polling or mapping becomes a Failed row carrying the exception
- * message. When a hash is given the work itself always reports success, so the payment outcome
- * must be read from the table.
+ * message. The input data may set a deadline for the polling; a payment that is still open at the
+ * deadline also ends in a Failed row, and without a deadline polling has no time limit. When a
+ * hash is given the work itself always reports success, so the payment outcome must be read from
+ * the table.
  */
 package com.dallaza.android.feature.checkout.payment_status
 
@@ -16,12 +18,19 @@
 import app.event.mapper.toCallToAction
 import com.dallaza.android.core.model.checkout.PaymentCompletedScreen
 import com.dallaza.android.data.api.DallaZaApi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import payment.status.PaymentStatusCompletionEntity
 import payment.status.PaymentStatusDao
 
 /**
  * Worker class responsible for polling the payment status.
+ *
+ * Input data:
+ * - `hash` (String, required): identifies the payment.
+ * - `contains_late_release` (Boolean, default false): copied into every stored row.
+ * - `polling_deadline` (Long, optional): epoch milliseconds at which polling gives up.
  */
 class PaymentStatusWorker(
     appContext: Context,
@@ -41,6 +50,10 @@
         // Defaults to false and is copied into every row this worker writes for the hash.
         val containsLateReleases = intent.getBoolean("contains_late_release", false)
 
+        // An absolute moment rather than a duration, so that a rerun of the same work keeps the
+        // original deadline instead of getting a new allowance. The default means no time limit.
+        val pollingDeadline = intent.getLong("polling_deadline", Long.MAX_VALUE)
+
         // Written before any network call, so observers see Polling immediately; later upserts for
         // the same entity replace it.
         dao.upsert(
@@ -52,7 +65,7 @@
         )
 
         try {
-            val updateEntity = pollStatus(hash, containsLateReleases)
+            val updateEntity = pollStatus(hash, containsLateReleases, pollingDeadline)
             dao.upsert(updateEntity)
             return Result.success()
         } catch (ex: Throwable) {
@@ -71,22 +84,40 @@
         return Result.success()
     }
 
-    private suspend fun pollStatus(hash: String, containsLateReleases: Boolean): PaymentStatusEntity {
+    /**
+     * Queries the payment status until it is final or [deadline], in epoch milliseconds, is
+     * reached. At least one query is sent, even if the deadline has already passed.
+     */
+    private suspend fun pollStatus(
+        hash: String,
+        containsLateReleases: Boolean,
+        deadline: Long,
+    ): PaymentStatusEntity {
         while (true) {
-            // The wait comes before each attempt, including the first, so the first query is sent
-            // two seconds after polling starts.
-            delay(2_000)
+            // With no more than one interval left, this round is the last one.
+            val remaining = deadline - System.currentTimeMillis()
+            val isLastAttempt = remaining <= POLL_INTERVAL_MILLIS
+
+            // The wait comes before each attempt, including the first. It is a full interval,
+            // except on the last attempt, which is sent at the deadline or at once if that has
+            // already passed.
+            delay(remaining.coerceIn(0L, POLL_INTERVAL_MILLIS))
 
             val response = try {
                 (api.queryOrThrow(GetPaymentStatusQuery(hash)).data as GetPaymentStatusQuery.Data).getPaymentStatus
             } catch (e: Exception) {
-                // A failing query or cast is ignored and tried again after the next delay; the
-                // loop has no attempt limit, so only a returned entity ends it.
+                // A failing query or cast is ignored and tried again after the next delay, except
+                // on the last attempt, where its message goes into the returned entity. Work that
+                // was cancelled must not be reported as past its deadline, hence the check.
+                if (isLastAttempt) {
+                    currentCoroutineContext().ensureActive()
+                    return deadlineExceeded(hash, containsLateReleases, cause = e.message)
+                }
                 continue
             }
 
             // Branches are keyed on the position of the reported status in its enum;
-            // any status not handled here keeps the polling going.
+            // any status not handled here keeps the polling going until the deadline.
             when (response.status.ordinal) {
                 // Both ordinals end polling with a Failed entity that has no error message.
                 0, 1 -> return PaymentStatusEntity(
@@ -95,7 +126,8 @@
                     containsTalriTro = containsLateReleases,
                 )
                 // Stored on every round that reports this ordinal, so the latest
-                // redirectPaymentUrl replaces the previous one, and polling goes on.
+                // redirectPaymentUrl replaces the previous one, and polling goes on unless this
+                // was the last attempt.
                 3 -> dao.upsert(
                     PaymentStatusEntity(
                         hash = hash,
@@ -133,6 +165,32 @@
                     )
                 }
             }
+
+            // The payment is still open after the last attempt. This includes one that waits for
+            // its redirect, whose row is then replaced by the Failed one.
+            if (isLastAttempt) {
+                return deadlineExceeded(hash, containsLateReleases)
+            }
         }
     }
+
+    /**
+     * Builds the Failed entity for a payment that was not settled in time. [cause] is the message
+     * of the last query's exception, if that query failed.
+     */
+    private fun deadlineExceeded(
+        hash: String,
+        containsLateReleases: Boolean,
+        cause: String? = null,
+    ): PaymentStatusEntity = PaymentStatusEntity(
+        hash = hash,
+        status = PaymentStatusEntity.Status.Failed,
+        errorMessage = listOfNotNull(DEADLINE_MESSAGE, cause).joinToString(": "),
+        containsTalriTro = containsLateReleases,
+    )
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 2_000L
+        const val DEADLINE_MESSAGE = "Payment status was not settled before the polling deadline"
+    }
  }
